When the native verification screen finishes with the result that means no user is logged in, the page that called "authuser" receives a success reply holding an empty object. It looks the same as a missing or unrecognised result, so the page cannot tell that it should send the user to log in. Give this outcome its own status: the reply should carry `statuCode` "3". Success, cancel and failure must keep their present status values, the tokens must still come with success only, and a result we do not recognise should still produce the empty object.

The reply to the page is built in `onActivityResult`. When the result code is `RESULT_OK`, the code reads the `auth_result` extra and compares it with success, cancel and fail in turn. Each match puts a string under `statuCode`, and success also copies the two token fields. Whatever happens in that chain, `mJsResponse.success(jsonObject)` is called afterwards, so a value that matches nothing still reaches the page as a success, only with nothing in it.

The native side has a fourth value that the chain never looks at. `AUTH_RESULT_UNLOGIN` is declared as 4 next to the other result constants, but the comparisons cover only 1, 3 and 2. The comment above those constants says the same thing: it lists three values and three status strings. So the outcome is known to this class by name and is then lost on the way to the page.

This matters because the right reaction differs. After a cancel a page probably does nothing, after a failure it probably offers another try, and for a user who is not logged in it should lead to login first. With an empty object the page has to guess, and the same empty object also stands for a missing extra, which defaults to -100. The two cases need to be separable.

Two inputs show it. With `RESULT_OK` and `auth_result` 4, the present lines fall past all three comparisons and the page gets `{}`. Under the new lines the value maps to "3" and the page gets an object with `statuCode` "3" and no token fields. With `auth_result` 1, a `pwdToken` of "p" and a `tokenType` of "t", both versions give `statuCode` "0" together with those two fields, so a successful verification reads as it did.

I choose "3" because the existing strings next to it run up to "2" for failure and the next one is free. I keep it a string, since the others are strings and a page comparing `statuCode` should not have to handle two types. The native number 4 should not be passed through as it is: the native values and the page's strings already differ (1 becomes "0", 3 becomes "1"), and sending one raw native value would mix the two sets.

Reporting it through `mJsResponse.error` would be another way, but I do not want it. Cancel and failure already arrive through the success callback with a status, so a page handles every outcome that the native screen returns with `RESULT_OK` in one place. Moving this single outcome to the error callback would split that handling, and it would also move a case that currently lands in the success callback to a different one. Adding a key to the object is the gentler step.

A fourth branch in the chain would work, but every branch repeats the same put with a different constant, and that shape makes it easy to overlook a declared value. I would rather have the mapping in one small private method, `toStatusCode`, with a switch over the four result constants. It returns null for anything else, and the caller puts `statuCode` only when there is a string. The token copy then stays as a separate condition on success, which also makes it plain that no other outcome can carry a token.

The unrecognised case deserves care. A missing extra still becomes -100, takes the default of the switch, and leaves the object empty, which is what the page gets today. I considered folding such values into failure, but that would change a result nobody has asked to change, and it would claim a failure the native screen never stated. A null put under `statuCode` would also be a change, because the key would then exist in the object; the check before the put avoids that.

What a page notices is limited to this one outcome: code that treats an empty object as "not logged in" would now see a status instead. That reading was never dependable, because a missing extra looks the same. I am also assuming that the native screen delivers the value 4 together with `RESULT_OK`, as the comparisons for the other values do; that is probably so, but it should be checked against the native side, since any other result code goes to the else branch and never reaches the mapping. The program registers the plugin by its class, and neither the class nor its public methods change. The comments that count three statuses have to follow, or they would become false.

A test should feed `onActivityResult` the values 1, 2, 3 and 4 and expect "0", "2", "1" and "3", with the token fields present for 1 alone even if the bundle holds them in the other cases. It should also pin down that an extra that is absent, or a value such as 9, gives an object without the `statuCode` key, and that all of these go through the success callback exactly once.

@@ -3,8 +3,9 @@
  * a reply object with a status code. receiveJsMsg requires source and businessType and adds each
  * other non-empty field as an encoded query parameter in a fixed order. It sends the scheme for a
  * result with request code 111 and adds this plugin as a page status. onActivityResult maps the
- * native auth_result extra to the strings "0", "1" or "2", adds the token fields on success,
- * answers the stored response and posts its own removal from the view.
+ * native auth_result extra to the strings "0", "1", "2" or "3" (success, cancelled, failed, not
+ * logged in), adds the token fields on success, answers the stored response and posts its own
+ * removal from the view.
  */
 package com.lantalio.hy.browser.plugin.uc;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Values of the auth_result extra; onActivityResult maps 1, 3 and 2 to the status strings "0",
-     * "1" and "2".
+     * Values of the auth_result extra; toStatusCode maps 1, 3, 2 and 4 to the status strings "0",
+     * "1", "2" and "3".
      */
     private static final int AUTH_RESULT_FAIL = 2;
 
@@ -75,6 +76,9 @@
 
     private static final int AUTH_RESULT_CANCEL = 3;
 
+    /**
+     * No user is logged in, so there is nobody to verify.
+     */
     private static final int AUTH_RESULT_UNLOGIN = 4;
 
     private JSResponse mJsResponse;
@@ -96,6 +100,11 @@
     private static final String STATUS_CODE_CANCEL = "1";
 
     private static final String STATUS_CODE_FAILED = "2";
+
+    /**
+     * Tells the page that the user has to log in before verification can work.
+     */
+    private static final String STATUS_CODE_UNLOGIN = "3";
 
     /**
      * Only results with this request code are handled by onActivityResult.
@@ -172,20 +181,19 @@
             if (resultCode == Activity.RESULT_OK) {
                 JSONObject jsonObject = new JSONObject();
                 Bundle bundle = data.getExtras();
-                // A missing auth_result gives -100, which, like any unmapped value, matches no
-                // branch.
+                // A missing auth_result gives -100, which, like any unmapped value, has no status
+                // string.
                 int result = bundle.getInt(KEY_AUTH_RESULT, -100);
+                String statusCode = toStatusCode(result);
+                if (statusCode != null) {
+                    jsonObject.put(KEY_STATUS_CODE, statusCode);
+                }
                 if (result == AUTH_RESULT_SUCCESS) {
-                    jsonObject.put(KEY_STATUS_CODE, STATUS_CODE_SUCEESS);
                     jsonObject.put(KEY_PWD_TOKEN, bundle.getString(KEY_PWD_TOKEN));
                     jsonObject.put(KEY_TOKEN_TYPE, bundle.getString(KEY_TOKEN_TYPE));
-                } else if (result == AUTH_RESULT_CANCEL) {
-                    jsonObject.put(KEY_STATUS_CODE, STATUS_CODE_CANCEL);
-                } else if (result == AUTH_RESULT_FAIL) {
-                    jsonObject.put(KEY_STATUS_CODE, STATUS_CODE_FAILED);
                 }
                 // Under RESULT_OK the page always gets success, with an empty object when the
-                // result value matched no branch.
+                // result value has no status string.
                 mJsResponse.success(jsonObject);
             } else {
                 // Any result code other than RESULT_OK is reported as error 20001 with a fixed
@@ -203,4 +211,25 @@
             });
         }
     }
+
+    /**
+     * Maps a value of the auth_result extra to the status string sent to the page.
+     *
+     * @param result value of the auth_result extra
+     * @return the status string, or null when the value is none of the AUTH_RESULT constants
+     */
+    private static String toStatusCode(int result) {
+        switch (result) {
+            case AUTH_RESULT_SUCCESS:
+                return STATUS_CODE_SUCEESS;
+            case AUTH_RESULT_CANCEL:
+                return STATUS_CODE_CANCEL;
+            case AUTH_RESULT_FAIL:
+                return STATUS_CODE_FAILED;
+            case AUTH_RESULT_UNLOGIN:
+                return STATUS_CODE_UNLOGIN;
+            default:
+                return null;
+        }
+    }
 }
